Composition trace sections on the damaged-products selection screen can come out unbalanced. Both the theme wrapper and the screen body check whether tracing is on before they open a section, then check again before they close it. If tracing is switched on or off while the content is composing, a section is closed that was never opened, or one is opened and never closed, which skews the recording around it. Each run of either body should close a section exactly when that run opened one. What is rendered, skipped and recorded under steady tracing must stay the same.

Both branches of invoke follow the same pattern once the composer decides to execute. They ask ComposerKt.isTraceInProgress() and, if it says yes, call traceEventStart with a key, the changed mask, -1 and a description. Then they compose their content, ask isTraceInProgress() a second time and call traceEventEnd() if that second answer is yes. The cause of the problem is that the close depends on a fresh question and not on what happened at the open.

The two answers can differ, because work sits between them. In the theme wrapper that work is the AppTheme call, and in the other branch it is SelectDamagedProductsScreen. Tracing is a process-wide state that someone turns on when a recording begins and off when it stops, probably from outside the composition altogether. Nothing in this method holds it still while the content composes, so a switch that lands in that window breaks the pairing.

Take the screen body with a changed mask of 3, which makes the first argument of shouldExecute true. Suppose tracing is off on entry and comes on while SelectDamagedProductsScreen runs. Today traceEventStart is not called for key 624787830, but the second check says yes and traceEventEnd() is called once, so there are zero opens and one close. That stray close probably ends whichever enclosing section is open at the time. With the new lines beginTrace returns false, endTrace(false) does nothing, and the count is zero and zero.

The opposite order fails too. With the same mask of 3 in the theme wrapper, tracing on at entry and off by the time AppTheme returns, today's lines open a section for key -98701835 and never close it: one open, zero closes. Afterwards beginTrace returns true, endTrace(true) calls traceEventEnd(), and the count is one and one. When tracing stays on throughout, both versions give one and one, and when it stays off, both give zero and zero, so a steady recording looks the same as before.

The fix is to remember the first answer and let it alone decide the close. I keep it in a local variable inside the executing block, not in a field. The object is an instance that the runtime can invoke many times, and the theme wrapper's own section is still open while its content composes. A field would let one run overwrite the answer of another, whereas a local belongs to exactly one run.

I put the open and the close into two small private static helpers, because the same pairing is needed in both branches and getting it half right in one of them would be easy. beginTrace asks once, opens the section if tracing is on, and returns what it did; endTrace takes that boolean and never looks at the current state. They pass on the same key, mask, -1 and description text, so section names and keys do not move. I also considered only swapping the second condition for a local in each branch. That works as well, but it leaves the reason for the rule with no single place to be written down, and a later reader could easily restore the second check.

One consequence needs thought: traceEventEnd() can now be called just after tracing has been turned off, which the old second check prevented. A tracer that has stopped recording probably ignores that call, and if it is still flushing, the close is exactly what it needs. This still has to be checked against the tracer the app installs. I do not wrap the content in a finally block. If composition throws, sections opened further down may also be open, and one close from here would probably land on one of those and not on ours. Exceptions therefore behave as they do today, and the helper comments speak of a body that is done, not of one that fails.

Nothing changes on the skipping path. With a mask of 2 the first argument of shouldExecute is false, and if the composer agrees to skip, the else branch calls skipToGroupEnd() without touching the trace at all. ComposableScreenLambda refers to SelectDamagedProductsContent by name, and the constructor and the invoke signature stay as they are, so that use is unaffected. The only addition to the class is private.

A test should install a fake tracer that counts opens and closes and whose state can be flipped while the content runs. For each branch it should cover four cases: on throughout, off throughout, off then on, and on then off. It should expect equal counts every time, with one open whenever tracing is on at entry. It should also pin the key and description passed on opening, and check that a skipped body records nothing.

@@ -3,7 +3,8 @@
  * role by switchCase. Case 0 wraps content in AppTheme and supplies a remembered lambda, which is
  * a new instance of this class with case 1. That inner case renders SelectDamagedProductsScreen
  * with the fragment's view model and the shared dependencies object. Both cases skip their body
- * when the composer allows it.
+ * when the composer allows it. A body that does run closes a trace section only if that same run
+ * opened one, even when tracing is switched on or off in between.
  */
 package unnamed;
 
@@ -32,6 +33,29 @@
         this.state = state;
     }
 
+    /**
+     * Opens a trace section for one run of a body if tracing is on, and returns whether it did.
+     * The result belongs to that run only and is handed to endTrace once the body is done.
+     */
+    private static boolean beginTrace(int key, int changed, String info) {
+        boolean started = ComposerKt.isTraceInProgress();
+        if (started) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+        return started;
+    }
+
+    /**
+     * Closes the section that beginTrace opened, if it opened one. Tracing can be switched on or
+     * off while the body runs, so the current state is deliberately not asked for again here: that
+     * could close a section nobody opened or leave an open one behind.
+     */
+    private static void endTrace(boolean started) {
+        if (started) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int switchCase = this.switchCase;
@@ -45,18 +69,15 @@
                 // The first argument is false only when the changed mask's low two bits equal 2.
                 // For example, mask 2 lets the composer skip, while masks 0 and 3 force execution.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-98701835, intValue, -1, "com.ixlenor.fragment.marketplace.orders.selectDamagedProducts.SelectDamagedProductsFragment.onCreateView.<anonymous>.<anonymous> (SelectDamagedProductsFragment.kt:95)");
-                    }
+                    boolean traceStarted = beginTrace(-98701835, intValue,
+                            "com.ixlenor.fragment.marketplace.orders.selectDamagedProducts.SelectDamagedProductsFragment.onCreateView.<anonymous>.<anonymous> (SelectDamagedProductsFragment.kt:95)");
                     // The key given to rememberComposableLambda equals the trace key used in the
                     // inner case. The lambda captures the same fragment and state, so the screen
                     // body receives them.
                     ThemeKt.AppTheme(false, null,
                             ComposableLambdaKt.rememberComposableLambda(624787830, true, new SelectDamagedProductsContent(selectDamagedProductsFragment, state, 1), composer, 54),
                             composer, 384);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endTrace(traceStarted);
                 } else {
                     // Skipping leaves the previously composed group in place instead of re-running
                     // the theme wrapper.
@@ -67,15 +88,12 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(624787830, intValue2, -1, "com.ixlenor.fragment.marketplace.orders.selectDamagedProducts.SelectDamagedProductsFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (SelectDamagedProductsFragment.kt:96)");
-                    }
+                    boolean traceStarted = beginTrace(624787830, intValue2,
+                            "com.ixlenor.fragment.marketplace.orders.selectDamagedProducts.SelectDamagedProductsFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (SelectDamagedProductsFragment.kt:96)");
                     // The view model is fetched from the fragment each time this body runs, not
                     // captured when the lambda is created.
                     DamagedProductsUi.SelectDamagedProductsScreen((SelectDamagedProductsViewModel) selectDamagedProductsFragment.viewModel.getValue(), state, composer2, 8);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endTrace(traceStarted);
                 } else {
                     composer2.skipToGroupEnd();
                 }
